Morse output always uses standard timing, with character and word gaps tied to the same speed as the dots and dashes. Learners usually practise with Farnsworth timing instead. Each character is sent at a fast speed so its rhythm stays recognisable, and the gaps between characters and words are widened so the overall pace matches a slower effective speed. We want a way to ask for a sign's duration from both a character speed and an effective speed. Existing callers that pass only one speed must get exactly the durations they get today.

Today `duration(sign, wpm)` derives everything from one number. The dot is `1200 / Math.max(1, wpm)` ms. Dashes and character gaps (signs 1 and 3) share the `dot * 3` case, the word gap (sign 4) is `dot * 7`, and everything else is one dot. So a caller has no way to slow the text down without also stretching every dot and dash. That is the wrong trade for anyone learning to copy by ear, because the sound of a letter changes with its speed. Farnsworth timing exists to solve this: characters go out at the fast speed and only the spacing absorbs the slowdown.

The standard reference word "PARIS" lasts 50 dots. Its marks plus the sign gaps inside its characters come to 31 dots, and its character gaps plus the closing word gap come to 19 dots. Under Farnsworth timing the word should take as long as 50 dots at the effective speed, or 50 × 1200 / effectiveWpm ms. The 31 mark dots still run at the character speed, 31 × 1200 / wpm ms. The leftover time is split evenly over the 19 spacing dots, so a character gap gets 3 of those stretched units and a word gap gets 7. I plan to keep 50, 31 and 19 as named constants next to the code table so the formula reads as the definition rather than as magic numbers. I will also compute the gap as dots × 1200 × (50 × wpm − 31 × effectiveWpm) / (19 × wpm × effectiveWpm) in long arithmetic. That does a single truncating division at the end instead of rounding the spacing unit first and multiplying the error by 3 or 7.

One alternative the code suggests is to keep the single two-argument method and have the caller pass a different wpm for gap signs than for mark signs. That pushes the PARIS arithmetic into every player and gets it wrong easily. A stretched gap is not simply `dot * 3` at the effective speed, because the marks stay fast and the gaps have to make up the whole difference. Another option is a mutable static "effective speed" setting. That would be shared state for what is a pure function, and it would silently change what existing callers receive. An explicit three-argument `duration(sign, wpm, effectiveWpm)` keeps the function pure. The existing `duration(sign, wpm)` becomes a delegate that passes `wpm` twice, so the one-speed path is, by construction, the three-speed path with equal speeds.

Equal speeds must give exactly today's numbers, not numbers that are merely close. Running the PARIS formula at equal speeds does not always give the right values (at 7 wpm, 3 × 1200 × 133 / 931 truncates to 514, which is not 513, so this has to be checked rather than assumed). I will not rely on the formula matching anyway. Instead, a flag `farnsworth = effective < speed` picks the stretched gap only when the effective speed is really lower. Otherwise signs 3 and 4 return `dot * 3` and `dot * 7` as now. Sign 1 gets its own `dot * 3` case because the dash must never stretch, and the default branch is left alone. With that, `duration(sign, wpm)` returns identical values for every input, including wpm below 1, which still clamps to 1 and a 1200 ms dot.

Edge cases follow from that. An effectiveWpm at or above wpm means standard timing, since Farnsworth timing only ever slows text down. An effectiveWpm below 1 is clamped to 1, the same rule as wpm. Inside the stretched branch, effective < speed guarantees 50 × wpm − 31 × effective is positive, so no gap comes out negative or zero. The stretched gap is also never shorter than the standard one. `dot * 3` is three times a truncated 1200 / wpm, which is no more than the truncated exact value, and the stretched exact value is strictly larger. Overflow is not a concern with long intermediates: even with an enormous wpm the result stays below about 7 × 60000 / 19 ms, which fits an int.

Here are the numbers for 20 wpm against an effective 10 wpm. Today the only option is `duration(3, 20)` = 180 ms and `duration(4, 20)` = 420 ms. With the new method, `duration(3, 20, 10)` computes the spare time as 1200 × (1000 − 310) = 828000. Three times that over 19 × 200 = 3800 gives 2484000 / 3800 = 653 ms. The word gap is 5796000 / 3800 = 1525 ms. Meanwhile `duration(0, 20, 10)` is still 60 ms and `duration(1, 20, 10)` still 180 ms, so letters sound as they do at 20 wpm. Calling `duration(4, 20, 20)` or `duration(4, 20, 30)` returns 420 ms, the same as `duration(4, 20)`.

The helper that computes the stretched gap stays private and takes already-clamped speeds. I will put it beside the static table and the PARIS constants, because it is arithmetic about the table's timing model rather than part of the public API. Its comment will say it is only reached with effectiveWpm below wpm, since the positivity of the spare time depends on that.

Comments need mending too. The file header says a player waits `duration(sign, wpm)` for each entry, which is still true but should mention the Farnsworth variant. The class javadoc describes the five signs and should say that gaps can be stretched. The two-argument method keeps its summary comment, which stays accurate because it delegates with equal speeds. Its worked example moves into the new method and gains the 20/10 figures.

`encode` is untouched. Farnsworth timing changes only how long the signs last, not which signs appear, so a player that walks the encoded array just needs to call the three-argument form. The existing call sites that pass a single speed keep compiling and keep getting the same values. Adopting the effective speed there is probably a follow-up in the service and its settings.

A test should pin down four things. First, `duration(s, w)` equals `duration(s, w, w)` for every sign 0 to 4, an unknown sign, and w of 0, 1, 20 and 100. Second, `duration(3, 20, 10)` is 653 and `duration(4, 20, 10)` is 1525. Third, dots, dashes and sign gaps are unaffected by a lower effective speed. Fourth, an effective speed at or above wpm, or below 1 with wpm also 1, falls back to standard timing.

@@ -1,7 +1,8 @@
 /*
  * Converts text to a sequence of Morse sign codes and gives each sign's duration for a
  * words-per-minute speed. Code strings come from a static table filled once at class load. A
- * player would walk the array from encode and wait duration(sign, wpm) for each entry.
+ * player would walk the array from encode and wait duration(sign, wpm) for each entry, or
+ * duration(sign, wpm, effectiveWpm) to send characters fast with wider gaps (Farnsworth timing).
  */
 package net.ixletro.android.taskerm;
 
@@ -13,11 +14,18 @@
 
 /**
  * Morse code. Signs: 0 dot, 1 dash, 2 gap between the signs of a character, 3 gap between
- * characters, 4 gap between words.
+ * characters, 4 gap between words. Character and word gaps may be stretched to a slower effective
+ * speed while the signs inside a character keep the full speed.
  */
 public class MorseTable {
 
     private static final Map<Character, String> CODES = new HashMap<>();
+
+    // The standard word "PARIS" lasts 50 dots: 31 in dots, dashes and sign gaps, and 19 in
+    // character and word gaps.
+    private static final int WORD_DOTS = 50;
+    private static final int MARK_DOTS = 31;
+    private static final int SPACE_DOTS = 19;
 
     static {
         String[] table = {
@@ -32,6 +40,15 @@
             // so the first char becomes the key and the rest the value.
             CODES.put(entry.charAt(0), entry.substring(1));
         }
+    }
+
+    // Length in ms of a gap of the given number of dots under Farnsworth timing. The word lasts
+    // WORD_DOTS * 1200 / effectiveWpm ms; its MARK_DOTS dots are sent at wpm, and the time left
+    // is shared out among its SPACE_DOTS gap dots. Only called with effectiveWpm below wpm, so
+    // the time left is always positive. Long arithmetic keeps large speeds from overflowing.
+    private static int stretchedGap(int dots, int wpm, int effectiveWpm) {
+        long spare = 1200L * (WORD_DOTS * (long) wpm - MARK_DOTS * (long) effectiveWpm);
+        return (int) (dots * spare / (SPACE_DOTS * (long) wpm * effectiveWpm));
     }
 
     // Characters without a code are left out.
@@ -75,15 +92,27 @@
 
     // A dot lasts 1200 / wpm ms; a dash and a character gap 3 dots, a word gap 7, a sign gap 1.
     public static int duration(int sign, int wpm) {
+        return duration(sign, wpm, wpm);
+    }
+
+    // Like duration(sign, wpm), but character and word gaps are stretched so that text goes out
+    // at effectiveWpm words per minute overall (Farnsworth timing). Dots, dashes and sign gaps
+    // keep the speed wpm. An effectiveWpm at or above wpm changes nothing.
+    public static int duration(int sign, int wpm, int effectiveWpm) {
         // Example: 20 wpm gives a 60 ms dot, 180 ms dash and 420 ms word gap. Values of wpm below
-        // 1 are treated as 1, giving a 1200 ms dot.
-        int dot = 1200 / Math.max(1, wpm);
+        // 1 are treated as 1, giving a 1200 ms dot; the same holds for effectiveWpm. At 20 wpm
+        // with effectiveWpm 10 the character gap becomes 653 ms and the word gap 1525 ms.
+        int speed = Math.max(1, wpm);
+        int effective = Math.max(1, effectiveWpm);
+        int dot = 1200 / speed;
+        boolean farnsworth = effective < speed;
         switch (sign) {
             case 1:
+                return dot * 3;
             case 3:
-                return dot * 3;
+                return farnsworth ? stretchedGap(3, speed, effective) : dot * 3;
             case 4:
-                return dot * 7;
+                return farnsworth ? stretchedGap(7, speed, effective) : dot * 7;
             default:
                 // Dots, sign gaps and any unknown sign value all last one dot.
                 return dot;
